Cutting nodes locks them so they cannot be changed while they wait in the clipboard. Every cut first clears the clipboard, but nodes locked by an earlier cut are never released. If the user cuts A, then cuts B before pasting, or presses cut with nothing selected, A drops out of the clipboard and stays locked for good. The only way out is to edit the graph some other way.

A new cut should release the nodes that an earlier cut into the same clipboard locked. Only the nodes that are actually in the clipboard should stay locked.

The action works out its node list in one of two ways. It takes the fixed `m_nodeControllers` list, or, when that is null, whatever `getSelectedNodes()` returns on the view. It then calls `m_clipboard.clearClipboard()` without any condition. A non-empty list is stored with `ClipboardOperation.CUT`, and `setLocked(true)` is called on each node. The lock exists, as the comment says, so cut nodes cannot change while they sit in the clipboard.

Clearing and locking are not balanced. The clear drops whatever the clipboard held before, and that includes nodes an earlier cut put there and locked. Nothing in this action ever calls `setLocked(false)`, so those nodes stay locked after the clipboard has stopped referring to them. The comment above the clear says earlier contents are dropped even when there is nothing to cut. So an empty selection is one way to strand locked nodes, and a second cut of different nodes is another.

Take an example. The user selects A and B and presses ctrl X, then selects C and presses ctrl X again. Today the second run clears the clipboard and stores [C] as CUT. It locks C, and A and B also stay locked. Under the new lines, the second run first unlocks A and B, then clears and stores [C], and locks only C. In a second case the user cuts A and then presses ctrl X with nothing selected. Today the clipboard ends up empty and A stays locked. With the change, A is unlocked, the clipboard is cleared, and nothing new is recorded.

The hard part is knowing what the previous cut locked. The clipboard is shared: there is one instance per device from `PhonescoutClipboard.getInstance`. Several `CutNodes` objects write to it, namely the toolbar button, the ctrl X mapping and the context-menu entries built per right-click. An instance field would only remember its own cuts, so a cut from the menu followed by one from the keyboard would still strand nodes. The record therefore has to be static and keyed by clipboard. I use a `WeakHashMap` so an unused clipboard does not pin its entry. The clipboard is probably held strongly by its own instance cache anyway, so the weak key is a courtesy rather than a fix for a real leak. Access goes through `synchronized` blocks. Actions normally run on the event thread, but the map is static and the cost is small.

I could instead ask the clipboard what it currently holds before clearing it. This code only ever calls `clearClipboard`, `setClipboardNodes` and `getInstance`, and I do not want to lean on a reader API I have not seen used here. Keeping the record next to the code that does the locking keeps lock and unlock in one place. Unlocking inside the clipboard's own clear would also fire for every other clear, such as a copy, and that is not this action's job.

The order inside `execute` matters. The nodes to cut are resolved first, then earlier cut nodes are unlocked, then the clipboard is cleared, then the new nodes are stored, locked and recorded. If a node was in the earlier cut and is cut again, it is unlocked and immediately locked again, so it ends up locked, which is correct. Unlocking comes before the clear so the two steps stay paired, and it happens even when the new list is empty. That is exactly the case the existing clear comment describes, so I extend that comment to say the lock is released as well.

I also copy the list once, in a new helper that replaces the inline if/else. The selection list from the view, or the caller's fixed list (the per-node menu entry passes `Arrays.asList(nodeController)`), could be changed or reused after the action returns. The recorded list must be exactly the nodes this cut locked. The copy is what gets passed to `setClipboardNodes`, so the clipboard and the record see the same snapshot. A null selection resolves to an empty list, which lets the later check drop its null test while keeping the same outcome: clear, and do nothing more. The javadoc on `m_nodeControllers` gains a note about the copy, and the file header comment is updated, because "The clipboard is always cleared first" is no longer the first step.

One trade-off remains. I have no way, through calls already used here, to tell whether a node was locked for some other reason before it was cut. A node that was already locked and then gets cut will be unlocked by the next cut. The only locking this action performs is for the clipboard, and locking in this feature probably exists mainly for that purpose. Today such a node would instead stay locked forever, so the new behaviour is the lesser problem. Whether anything else in the program locks nodes still has to be checked.

Pasting is another open point. Paste probably unlocks or moves the cut nodes itself. If it does, the record for that clipboard goes stale, and the next cut calls `setLocked(false)` on controllers that are already unlocked or have since been pasted elsewhere. That should be harmless, but it still has to be checked against the paste path. A cleaner follow-up would let paste clear the record too. I leave that out so nothing outside this action changes.

Callers see no change in how they build the action. Both constructors, the action name chosen by `createActionName`, the icons and the short description stay the same. The only visible differences are that earlier cut nodes become editable again when a new cut happens, and that the clipboard receives a copied list rather than the caller's own list object.

A test should pin down four things. Cutting [A, B] and then [C] leaves A and B unlocked and C locked. Cutting [A] and then running with an empty or null selection leaves A unlocked and the clipboard cleared. Cutting [A] and then [A, B] leaves both locked. Two separate `CutNodes` instances on the same device share the record, so a cut from the menu instance releases nodes locked by the keyboard instance.

@@ -1,7 +1,8 @@
 /*
  * Cuts graph nodes into the device's clipboard, taking either a fixed list or whatever nodes are
- * selected when the action runs. The clipboard is always cleared first. The nodes are then stored
- * with the CUT operation and each node is locked.
+ * selected when the action runs. Nodes locked by an earlier cut into the same clipboard are unlocked
+ * first, then the clipboard is always cleared. The nodes are then stored with the CUT operation and
+ * each node is locked and remembered, so that the next cut can release them again.
  */
 package com.mc.phonescout.freenav.actions;
 
@@ -14,7 +15,10 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,7 +33,16 @@
     public static final Icon s_icon32 = new ImageIcon(UIDefines.IMG_CUT_32);
 
     /**
-     * Null means the current selection is read at execution time.
+     * Nodes locked by the most recent cut into each clipboard. Shared by all instances, because
+     * several cut actions write into the same device clipboard and any of them must be able to
+     * release what another one locked.
+     */
+    private static final Map<PhonescoutClipboard, List<FreeNavNodeController>> s_lockedByCut =
+            new WeakHashMap<PhonescoutClipboard, List<FreeNavNodeController>>();
+
+    /**
+     * Null means the current selection is read at execution time. Either way a copy of the list is
+     * cut, so later changes to it do not affect the clipboard.
      */
     private final List<FreeNavNodeController> m_nodeControllers;
     /**
@@ -72,16 +85,14 @@
 
     @Override
     protected void execute(final ActionEvent e) {
-        final List<FreeNavNodeController> toCut;
-        if (m_nodeControllers != null) {
-            toCut = m_nodeControllers;
-        } else {
-            toCut = m_freeNavGraphView.getSelectedNodes();
-        }
-        // Cleared even when there is nothing to cut, so earlier clipboard contents are dropped in
-        // that case too.
+        final List<FreeNavNodeController> toCut = resolveNodesToCut();
+        // Nodes locked by an earlier cut are released before the clipboard drops them; nothing else
+        // would unlock them once they are no longer in the clipboard.
+        unlockPreviouslyCutNodes();
+        // Cleared even when there is nothing to cut, so earlier clipboard contents are dropped (and
+        // their lock released) in that case too.
         m_clipboard.clearClipboard();
-        if (toCut != null && !toCut.isEmpty()) {
+        if (!toCut.isEmpty()) {
             m_clipboard.setClipboardNodes(toCut, ClipboardOperation.CUT);
 
             // lock the cut nodes so they can't be changed in the meantime
@@ -89,6 +100,7 @@
                 // Locked so the cut nodes can't be changed while they sit in the clipboard.
                 nodeController.setLocked(true);
             }
+            rememberCutNodes(toCut);
         }
     }
 
@@ -98,4 +110,36 @@
         return (nodeControllers != null && nodeControllers.size() == 1) ? Messages.MSG_COMPONENT_CUT_NODE
                 : Messages.MSG_COMPONENT_CUT_NODES;
     }
+
+    private List<FreeNavNodeController> resolveNodesToCut() {
+        final List<FreeNavNodeController> source;
+        if (m_nodeControllers != null) {
+            source = m_nodeControllers;
+        } else {
+            source = m_freeNavGraphView.getSelectedNodes();
+        }
+        if (source == null) {
+            return new ArrayList<FreeNavNodeController>();
+        }
+        // Copied so the clipboard and the lock record keep exactly the nodes cut now.
+        return new ArrayList<FreeNavNodeController>(source);
+    }
+
+    private void unlockPreviouslyCutNodes() {
+        final List<FreeNavNodeController> previous;
+        synchronized (s_lockedByCut) {
+            previous = s_lockedByCut.remove(m_clipboard);
+        }
+        if (previous != null) {
+            for (final FreeNavNodeController nodeController : previous) {
+                nodeController.setLocked(false);
+            }
+        }
+    }
+
+    private void rememberCutNodes(final List<FreeNavNodeController> cutNodes) {
+        synchronized (s_lockedByCut) {
+            s_lockedByCut.put(m_clipboard, cutNodes);
+        }
+    }
 }
